CreateReconnectionBody tests isAudioOnlySwitching three separate times, once each for the icon, the heading and the subheading. To see what one mode displays, a reader has to collect its parts from three conditionals, and a future change can easily update one and miss another. Each mode's icon and texts should be chosen together in a single decision, with the screen looking the same as today.

CreateReconnectionBody supports two modes, but its code is organised by kind of resource. The same if (isAudioOnlySwitching) appears three times: for imgResource, for heading and for subHeading. Each branch also repeats the lookup call, so painterResource is written twice and stringResource four times, although only the resource id differs between the branches. Nothing ties the three choices together. If someone inverted one condition or added a mode in only two of the conditionals, the code would still compile and would show an icon that does not match its text.

I want one if on the flag, with each branch naming the complete set for its mode. The ids are plain Int values, so I can declare imageId, headingId and subHeadingId as vals without initialisers and assign all three in each branch. Kotlin's definite assignment check then helps: if a branch forgets one of them, the later read does not compile. The lookups move to the arguments that consume them, so painterResource appears once and stringResource twice, once per text.

I considered a small class holding the three ids, or an enum of modes. Either would suit a screen with more states, but here there is one boolean and one consumer, so a new type would add more to read than it removes. Returning a Triple from the if would be shorter, but all three members would be Int, and swapping two of them would go unnoticed by the compiler. Named vals keep each assignment readable. I also leave the two vconsolTextview calls separate, because only the subheading passes textAllignment, and merging them would mean deciding what the heading should pass.

With isAudioOnlySwitching set to true, the present conditionals give ic_reload, audio_only_heading and audio_only_sub_txt. The new branch assigns exactly those ids, and they are resolved where the image and the two texts are built. With false, the present code gives ic_alert, connection_error and lost_internet, and the else branch assigns the same three. The function's parameter is untouched, so callers need no change. The existing comment describing what true and false select remains correct and now sits above the one decision it describes.

One case deserves attention: the flag changing while the screen is composed. Today the two icons come from two different painterResource call sites, whereas afterwards a single call site receives a different id. That is ordinary use of painterResource, which follows its id argument, so the icon should switch along with the texts. A Compose UI test should pin down the heading and subheading for true and for false, then flip the flag within one composition and check that both texts change together. The icon probably needs a screenshot comparison, since a painter is hard to assert on directly.

@@ -38,20 +38,17 @@
 fun CreateReconnectionBody(isAudioOnlySwitching: Boolean) {
     // True selects the reload icon and the audio-only texts. False selects the alert icon, the
     // connection-error heading and the lost-internet text.
-    val imgResource = if (isAudioOnlySwitching) {
-        painterResource(id = R.drawable.ic_reload)
+    val imageId: Int
+    val headingId: Int
+    val subHeadingId: Int
+    if (isAudioOnlySwitching) {
+        imageId = R.drawable.ic_reload
+        headingId = R.string.audio_only_heading
+        subHeadingId = R.string.audio_only_sub_txt
     } else {
-        painterResource(id = R.drawable.ic_alert)
-    }
-    val heading = if (isAudioOnlySwitching) {
-        stringResource(R.string.audio_only_heading)
-    } else {
-            stringResource(R.string.connection_error)
-    }
-    val subHeading = if (isAudioOnlySwitching) {
-        stringResource(R.string.audio_only_sub_txt)
-    } else {
-        stringResource(R.string.lost_internet)
+        imageId = R.drawable.ic_alert
+        headingId = R.string.connection_error
+        subHeadingId = R.string.lost_internet
     }
 
     // The outer column fills the screen inside the default margin and centers the group
@@ -69,18 +66,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             vconsolImageView(
-                imageresource = imgResource,
+                imageresource = painterResource(id = imageId),
                 modifier = Modifier.size(dimensionResource(R.dimen.dimen_32dp)),
                 contentScale = ContentScale.Fit
             )
             vconsolTextview(
-                text = heading,
+                text = stringResource(headingId),
                 fontSize = dimensionResource(R.dimen.font_join_text_header_size).value.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 textColor = colorResource(id = R.color.always_white),
             )
             vconsolTextview(
-                text = subHeading,
+                text = stringResource(subHeadingId),
                 fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                 textAllignment = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
